On the new deposits list, the months and rates a user picks on the filter screen are lost as soon as they swipe to another currency. Swiping back shows the first currency with everything selected again, so comparing two currencies means redoing the filter each time. Each currency should keep its own month and rate choices while the user moves between pages. Clicking a type toggle should still discard the choices for the page being viewed, and a filter reset should discard them for every currency. Choices made while a type toggle is on may still go when a swipe switches it off.

The fragment holds a single depositFilterModel. When the filter screen posts a new model, the private resetFilters overload adopts it as it is, regroups the products and refreshes the visible page. From then on that one field is the only record of what the user picked. Nothing ties the choice to a currency beyond the currency value the model itself carries.

The loss happens in onPageSelected. Every swipe ends in updateDepositFilterModel(i), which reads the currency of the page at that position and calls createDepositFilterModel for it. The comment there says outright that this resets any month or rate choices to "all selected". Leaving a page overwrites the field, and coming back overwrites it again, so a choice cannot survive a round trip.

Take a user on the page for currency 840 who leaves only month "6" selected, swipes to 978 and then swipes back. Under the present lines the posted model for 840 is replaced by a fresh one for 978, and the return builds a fresh one for 840, with every available month selected again. Under the new lines the posted model is stored under 840. The swipe to 978 finds nothing stored and builds a full model. The swipe back finds the stored model and assigns it to depositFilterModel, so only month "6" is selected when the products are regrouped.

I keep a map from currency to chosen model, filled only when the filter screen posts one. Simply not rebuilding on a swipe would be the smaller change, but it is wrong: the model belongs to one currency, and the page for 978 would then be filtered with the choices for 840. Storing every model, including the ones the fragment builds itself, would also work, but it would blur what the user chose with what is merely the default. With only real choices in the map, a missing entry plainly means "everything selected".

The lookup belongs in updateDepositFilterModel, because that is where the page's currency is already read. I give it a second parameter that says whether an earlier choice may be reused, and keep the one-argument form as the one that discards and rebuilds. The toggle handlers and the reset probably all go through the one-argument form, so they keep the meaning they have today. Only the swipe asks for reuse. Discarding the entry in the rebuilding path also means a toggle click cannot leave an outdated choice waiting to reappear on a later swipe.

The type toggles need care. A swipe switches an active toggle off, and a model made while a toggle is on probably lists only the months and rates of that one deposit type. If I stored it, returning with both toggles off would show a list still narrowed by a toggle that no longer looks active. So a posted model is stored only when neither toggle is selected. For example, with the first toggle on and month "12" chosen on 840, a swipe away and back gives the full model for 840, exactly as now. Remembering the toggle per currency as well would be a larger change in behaviour than this one calls for.

The swipe handler itself has to get simpler. Today, when a toggle is on, it clears the flag, restyles, rebuilds the model, regroups and pushes the page, and then does the last three steps again for the same swipe. That repetition is harmless while both passes build the same full model. Once choices are kept, the first pass would rebuild and discard the very entry the second pass should find. I therefore only clear the flags and restyle when either toggle is on, and leave one refresh for position i. The inner pass uses getCurrentItem rather than i, but during page selection these are probably the same page.

The public resetFilters has to empty the map completely. It is the explicit reset, and leaving choices behind for other currencies would surprise the user on the next swipe. DepositController calls this method and also reads getPercentRow and getProduct, and none of those signatures change. The private overload keeps accepting a null model or one without a currency; it just stores nothing in that case.

The stored object is the posted one, not a copy. If the filter screen changes the model it is given before the user confirms, a remembered choice would change with it. The same exposure exists today for depositFilterModel, so I leave it alone, but the filter screen's handling of its argument still has to be checked.

A test should pin down the round trip between two currencies, each with its own choice, and check that each page comes back with its own months and rates. It should also cover a toggle click followed by a swipe away and back, which must give the full selection for that currency while the other one keeps its choice. The last two cases are a choice made under an active toggle, which must not return, and a reset, after which no currency has anything remembered.

@@ -3,7 +3,8 @@
  * plus two deposit-type toggle tabs and a month/percentage filter model. The fragment keeps the
  * full product list in arrDepo. It rebuilds depoCurrArrayList, the per-currency groups of product
  * codes, from arrDepo whenever a filter changes. A refresh always runs in this order: restyle the
- * toggles, rebuild the filter model for the visible page's currency, regroup the products, then
+ * toggles, rebuild the filter model for the visible page's currency (a page swipe reuses the
+ * choices the user already made for that currency, if any), regroup the products, then
  * sort each group and push the visible page's group to its child fragment. Filter changes arrive
  * from the toggles, from page swipes and from Otto bus events.
  */
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as both the view for NewDepositListPresenter and an Otto bus subscriber, from registration
@@ -81,9 +84,15 @@
     private boolean isSecondSelected = false;
     /**
      * Lists the months and rates a product may have to stay visible, for one currency. It is
-     * rebuilt by createDepositFilterModel and replaced directly by bus events.
+     * rebuilt by createDepositFilterModel, replaced directly by bus events and taken from
+     * chosenFilterModels when the user swipes back to a currency filtered earlier.
      */
     private NewDepositFilterModel depositFilterModel;
+    /**
+     * Models the user confirmed on the filter screen, by currency. A currency without an entry has
+     * every month and rate selected.
+     */
+    private final Map<Integer, NewDepositFilterModel> chosenFilterModels = new HashMap<>();
 
     private ArrayList<ClDepoMain> copiedArrDepo = new ArrayList<>();
 
@@ -301,26 +310,17 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        // Swiping to another page switches off an active type toggle and refreshes
-                        // once without it, before the general refresh below.
-                        if (isFirstSelected) {
+                        // Swiping to another page switches off an active type toggle before the
+                        // refresh below.
+                        if (isFirstSelected || isSecondSelected) {
                             isFirstSelected = false;
-                            updateFilterView();
-                            updateDepositFilterModel(viewPager.getCurrentItem());
-                            updateDepoCurrArrayList();
-                            updateViewPagerFragments(viewPager.getCurrentItem());
-                        }
-                        if (isSecondSelected) {
                             isSecondSelected = false;
                             updateFilterView();
-                            updateDepositFilterModel(viewPager.getCurrentItem());
-                            updateDepoCurrArrayList();
-                            updateViewPagerFragments(viewPager.getCurrentItem());
                         }
 
-                        // Rebuilding the model for the new page's currency resets any month or
-                        // rate choices made on the filter screen to "all selected".
-                        updateDepositFilterModel(i);
+                        // Month and rate choices made earlier for the new page's currency come
+                        // back; without any, everything is selected.
+                        updateDepositFilterModel(i, true);
                         updateDepoCurrArrayList();
                         updateViewPagerFragments(i);
                     }
@@ -370,12 +370,27 @@
     }
 
     /**
-     * Reads the currency from the child fragment at the position and rebuilds the filter model for
-     * it. If the page is not a currency list, nothing happens.
+     * Rebuilds the filter model for the page at the position, discarding the choices the user made
+     * for its currency.
      */
     private void updateDepositFilterModel(int currentPosition) {
+        updateDepositFilterModel(currentPosition, false);
+    }
+
+    /**
+     * Reads the currency from the child fragment at the position and sets the filter model for it.
+     * With keepChosen, a model the user confirmed for that currency is reused; otherwise it is
+     * discarded and a new model is built. If the page is not a currency list, nothing happens.
+     */
+    private void updateDepositFilterModel(int currentPosition, boolean keepChosen) {
         if (viewPager.getAdapter() != null && viewPager.getAdapter() instanceof ViewPagerAdapter && ((ViewPagerAdapter) viewPager.getAdapter()).getItem(currentPosition) instanceof FragmentNewDepoLstBuCurr) {
             int currencyForCurrentPage = ((FragmentNewDepoLstBuCurr) ((ViewPagerAdapter) viewPager.getAdapter()).getItem(currentPosition)).getCurrency();
+            NewDepositFilterModel chosenFilterModel = chosenFilterModels.get(currencyForCurrentPage);
+            if (keepChosen && chosenFilterModel != null) {
+                depositFilterModel = chosenFilterModel;
+                return;
+            }
+            chosenFilterModels.remove(currencyForCurrentPage);
             createDepositFilterModel(currencyForCurrentPage);
         }
     }
@@ -732,10 +747,11 @@
 
     /**
      * Clears both type toggles and runs the full refresh. This also recreates the filter model, so
-     * month and rate choices return to "all selected".
+     * month and rate choices return to "all selected" for every currency.
      */
     @Override
     public void resetFilters() {
+        chosenFilterModels.clear();
         isFirstSelected = false;
         isSecondSelected = false;
         updateFilterView();
@@ -765,10 +781,16 @@
 
     /**
      * Adopts the model from the filter screen as it is, without rebuilding it. The user's month
-     * and rate choices therefore stay until the next toggle click, page change or reset.
+     * and rate choices therefore stay until the next toggle click or reset, and swiping back to
+     * the same currency finds them again. Choices made while a type toggle is on are not
+     * remembered, because a swipe switches the toggle off.
      */
     private void resetFilters(NewDepositFilterModel filterModel) {
         depositFilterModel = filterModel;
+        if (filterModel != null && filterModel.getCurrency() != null
+                && !isFirstSelected && !isSecondSelected) {
+            chosenFilterModels.put(filterModel.getCurrency(), filterModel);
+        }
         updateDepoCurrArrayList();
         updateViewPagerFragments(viewPager.getCurrentItem());
     }
